The coupon quantity stepper always prints the same counter word, 枚, after the count. That word is written straight into the rendering code, so any screen that counts something in a different unit cannot reuse this stepper and would have to copy the whole layout to change one word. Callers should be able to supply their own suffix text. Everyone who builds the stepper today should keep getting exactly 枚, drawn in the same style and with the same spacing as now. Only the word itself should change when a caller asks for a different one.

Today the stepper lays out its children in a fixed sequence inside one box node. First comes the decrease button, then an 8-wide spacer and the count as text. After that comes a 2-wide spacer, then the literal 枚 in the warningDefault style, another 8-wide spacer and the increase button. Everything except that suffix is already driven by constructor values. The count, both colors, both flags and both click callbacks arrive as fields. The suffix alone is a string literal in the second ComposeText.text call, and the header comment calls it "a fixed suffix text" accordingly.

That literal is the gap. Nothing in the class depends on the word being 枚. The spacing, the style lookup through localTypography and the position between the two spacers would all suit any short unit. Because the word is embedded in invoke, a screen that needs another unit has no way in, short of duplicating the class.

I want a configurable suffix with no change for the current constructor. Its seven-argument signature stays as it is, and so does its result. I add a second constructor that takes an extra String, and the old one delegates to it with a default value. That way every existing construction still compiles and still renders 枚. The default goes into a public static constant, so a caller can refer to the standard unit by name, and so the word appears once in the class rather than being repeated in the delegating constructor.

The code also suggests another approach: turn the suffix into a nullable option and skip both the suffix text and its 2-wide spacer when it is absent. I decide against it. invoke emits its children directly into the reusable node with no groups around any of them. An emission that appears on one pass and disappears on the next, for example because the caller rebuilds the lambda with a different suffix, would probably upset the positional matching of children that this style relies on. Keeping the same sequence of calls on every pass avoids that question completely. Only the string handed to the text call changes.

For the same reason I keep the suffix's style and spacing fixed. The suffix still uses warningDefault of the consumed Typography, still sits after the 2-wide spacer, and is still followed by the 8-wide spacer before the increase button. The task is about the word, not its appearance. Opening up the style as well would add a second option that nobody has a use for yet.

There is one detail in the call itself. The literal is passed with 6 as the first of the trailing changed arguments, while the count text, whose value comes from a field, passes 0. In the convention these calls follow, 6 probably marks the first argument as a compile-time constant, so the callee may treat it as never changing. Once the suffix comes from a field, that promise no longer holds. A new instance with a different suffix must be allowed to repaint the text. So the suffix call moves to 0, matching the count text next to it. The other arguments of that call stay untouched: the nulls, the zeros, the 65534 mask and the style.

The new field is public and final, like every other field in the class. It is assigned last in the full constructor, so the existing assignments keep their order. I read it directly in invoke. The colors and flags are first copied into locals because they feed the StepperIconContent constructors, but the suffix is only read once, so a local copy would add nothing.

The header comment has to change too, since "a fixed suffix text" will be false. It will describe the suffix as defaulting to 枚 unless the caller passes another unit through the longer constructor. I also put a short comment above the suffix text call to explain why its flag now matches the count's. Otherwise a later reader might restore the 6, thinking it an oversight.

Here is an example. With count 12 and the seven-argument constructor, the node shows the decrease button, a gap of 8, the text 12, a gap of 2, the text 枚, a gap of 8 and the increase button. That is the same before and after. With the eight-argument constructor, count 12 and suffix "pcs", the sequence is the same except that the second text reads pcs, in the same warningDefault style. Today that second case is simply impossible.

Edge cases are few. An empty or very long suffix is rendered as it is. Width is the caller's concern, and the stepper already does nothing to constrain the count text either. A null suffix is not a supported input. I add no guard for it, in keeping with the rest of the constructor, which does not check onClick or trailing. What the text call does with null is probably an error, and the caller should pass the default constant instead. The buttons, their tints and the selected and enabled logic are not affected in any way.

Nothing else in the program has to change. The existing constructor keeps its exact parameter list, and the class still implements Function2 with the same invoke, so existing callers and the places that wrap it into composable lambdas keep working without edits.

A test should pin down two things. First, building the stepper with the seven-argument constructor exposes suffix equal to DEFAULT_SUFFIX and renders 枚 after the count. Second, the eight-argument constructor keeps every other field as passed and renders the given unit in the same position, between the count and the increase button. If the test harness can track recomposition, it is also worth checking that two instances differing only in suffix produce different suffix text on successive passes. That check covers the move from a constant flag to 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a coupon quantity stepper as a box layout node. The node holds a decrease button, the
- * current count, a fixed suffix text and an increase button, separated by fixed-width spacers.
+ * current count, a suffix text and an increase button, separated by fixed-width spacers. The
+ * suffix is 枚 unless a caller passes another unit through the longer constructor.
  * invoke first asks composer.shouldExecute whether to emit anything. It then creates or reuses the
  * layout node, configures it, emits the children in order and closes the node with composer.end.
  * Both buttons share the same two colors, but the first takes its state and tint from selected and
@@ -43,7 +44,24 @@
     public final long activeColor;
     public final long inactiveColor;
 
+    /** Suffix shown after the count when the caller does not choose one. */
+    public static final String DEFAULT_SUFFIX = "枚";
+
+    /** Unit text shown after the count, between the count and the increase button. */
+    public final String suffix;
+
+    /**
+     * Creates a stepper that shows {@link #DEFAULT_SUFFIX} after the count.
+     */
     public StockCountContent(Function0 onClick, boolean selected, int count, Function0 trailing, boolean enabled, long activeColor, long inactiveColor) {
+        this(onClick, selected, count, trailing, enabled, activeColor, inactiveColor, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Creates a stepper that shows the given suffix after the count. The suffix is rendered as
+     * is, with the same style and spacing as the default one.
+     */
+    public StockCountContent(Function0 onClick, boolean selected, int count, Function0 trailing, boolean enabled, long activeColor, long inactiveColor, String suffix) {
         this.onClick = onClick;
         this.selected = selected;
         this.count = count;
@@ -51,6 +69,7 @@
         this.enabled = enabled;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.suffix = suffix;
     }
 
     @Override
@@ -99,7 +118,9 @@
             ProvidableCompositionLocal localKey = TypographyLocal.localTypography;
             ComposeText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.errorTitleStyle((Typography) composer.consume(localKey)), composer, 0, 0, 65534);
             PaddingValues.spacer(SizeModifiers.width(modifier, 2), composer);
-            ComposeText.text("枚", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.warningDefault((Typography) composer.consume(localKey)), composer, 6, 0, 65534);
+            // The suffix comes from the constructor, so it is not passed as a constant: its
+            // changed flags are 0, the same as for the count text above.
+            ComposeText.text(suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.warningDefault((Typography) composer.consume(localKey)), composer, 0, 0, 65534);
             PaddingValues.spacer(SizeModifiers.width(modifier, 8), composer);
             boolean enabledLocal = enabled;
             // Unlike the first button, this one takes trailing as its click callback and uses
